In the copy pace dialog, pressing OK while the pair's current pace is still selected asks the user to confirm a change, then sends a request and refetches all unit information for nothing. OK should then simply close the dialog, reported like a cancel. Real changes must work as before.

The dialog opens with a radio already selected from the pair's current pace, but okAction never looks back at that starting point. Its first act is the LUMIGRATUON_CHANGE_COPYPACE_INQUIRY question, and once that is accepted the flow goes on to a one-pair request and a refetch of all unit information. Someone who opens the dialog just to look and then presses OK is asked about a change they did not make, and the unit is asked to set the pace it already has.

The cause is that the preselected index is only a local in resetInit. I keep it in a field, currentSelect, and test it at the top of okAction, before any question appears. Comparing pace values after the radio index has been mapped is the other route, but that mapping comes after the confirmation, so the user would still see the pointless question unless the inquiries were rearranged. Going through cancelAction gives the same ending as the Cancel button.

One trap is a pace outside 0 to 2. The dialog falls back to the normal radio there, yet that is not the pair's own pace, so OK on it is a real request and must still go out. I therefore record the index only for a known pace and leave currentSelect at -1 otherwise, with the check requiring a value of at least 0. With a known pace preselected at index 0, OK today asks the question; under the new check 0 equals 0 and the dialog closes. Picking index 1 instead does not match and reaches the question as now. With a pace of 3, currentSelect is -1 and OK asks as before.

In the unchanged case isNormalEnd now returns false, where a confirmed and successful resend gives true today. The calling action tests that value after the dialog, so it treats this as no change made, which is accurate. The comparison uses the pace read when the dialog opens, so a pace altered elsewhere in the meantime goes unnoticed; I accept that, since it is the pace the user was shown. Tests should pin an untouched OK for each known pace, with no question and no request, a changed selection, and the unknown pace.

@@ -3,6 +3,7 @@
  * The constructor builds the layout, then preselects the radio that matches the pair's current
  * pace. OK runs okAction, which confirms, maps the radio index to a pace value, sends a one-pair
  * request, refetches all unit information, sets normalEnd and disposes. Cancel only disposes.
+ * OK with the pair's current pace still selected also only disposes.
  * Callers read isNormalEnd after the dialog closes.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
@@ -47,10 +48,15 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Stays false on cancel, on a declined confirmation, on any failure and when the window is
-	 * simply closed; it is set only after the request and the refetch both succeed.
+	 * Stays false on cancel, on OK with the pace unchanged, on a declined confirmation, on any
+	 * failure and when the window is simply closed; it is set only after the request and the
+	 * refetch both succeed.
 	 */
 	private boolean normalEnd = false;
+	/**
+	 * Radio index of the pair's current pace, or -1 when that pace is outside 0 to 2.
+	 */
+	private int currentSelect = -1;
 	/**
 	 * Both buttons share this listener; these commands tell them apart in actionPerformed.
 	 */
@@ -86,6 +92,10 @@
 			case 2:
 				select=0;
 				break;
+		}
+		// For an unknown pace the normal radio is only a fallback, so it is not remembered.
+		if(copyPace>=0 && copyPace<=2){
+			currentSelect=select;
 		}
 		copyRadioPanel.selectRadioButton(select);
 		// Focus goes to the preselected radio once the window opens; invokeLater queues the
@@ -197,6 +207,11 @@
 		cdispose();
 	}
 	private void okAction(){
+		// The pair already has the selected pace, so there is nothing to confirm or send.
+		if(currentSelect>=0 && copyRadioPanel.getSelectedRadioButton()==currentSelect){
+			cancelAction();
+			return;
+		}
 		int ret= MessageDialog.inquiry(this,
 			DiskArrayUtility.getConfirmStr("LUMIGRATUON_CHANGE_COPYPACE_INQUIRY"));
 		// Any answer other than 1 returns and leaves the dialog open, so the user can pick again.
